The three `add` overloads in DeviceAreas each repeat the same steps: record the area only if it is new, build an IP record, fill it, and append it. The two netmask-aware overloads duplicate almost every line, and the longest one also spells out its 1-means-true flag conversion and `isEmpty` spells out a boolean with if/return. Any fix to how records are filled has to be made in several places. I want one shared path for this, with every overload keeping its exact current behaviour: the same areas list, the same records and the same `isEmpty` results.

Each `add` overload opens with the same line, `if(!areas.contains(area)) areas.addElement(area);`, which keeps each area in the list only once. Each then creates a `GenericRecordIP`, fills some of its fields and appends it to `ipInfo`. The five-argument overload with a netmask calls `setIpNetmask`, `setCommunity`, `setPort` and `setAreaId` in that order. The eight-argument overload makes exactly the same four calls in the same order and then sets the SNMP flag, the OSPF flag and the AS. Apart from those last three setters and the flag conversion that feeds them, the two method bodies are copies of each other.

The cost is maintenance. If the rule for deduplicating areas changes, or if another field should always go onto a netmask-based record, a maintainer has to find and edit every copy. Missing one would make the overloads quietly disagree. The shape of the class shows what to extract: one thing happens to `areas`, and a netmask record gets the same common fields in two places.

I plan two private helpers. `recordArea(String area)` holds the contains-then-addElement check. `newNetmaskRecord(area, ip, netmask, community, port)` builds the record with the four common setters and returns it unappended. The five-argument overload becomes `recordArea` followed by appending the new record. The eight-argument overload calls `recordArea`, gets the record from the helper, applies its three extra setters and appends it. The four-argument overload keeps its own record building, because it uses `setIp` and not `setIpNetmask` and sets no area id. Only its area check moves into `recordArea`.

I considered one larger helper that records the area, builds the record and appends it in a single step. I decided against it for two reasons. The eight-argument overload has to set extra fields before the record is appended, so a helper that appends would either need to take those fields or force the record to be changed after it is already in the vector. I also want the order of effects to stay exactly as it is. Today the area goes into `areas` before the record is built, so if a setter threw, the area would already be recorded and the IP would not. Keeping `recordArea` as the first statement of every overload preserves that order.

I also considered making the first overload delegate to a netmask overload with a null netmask. That would call `setIpNetmask` where the code now calls `setIp`, and it would set an area id that this overload deliberately leaves unset. The file's header comment says the first overload sets neither netmask nor area id. Collapsing it would change the records that callers receive, so it keeps its own three setter calls.

In the eight-argument overload, two four-line if/else blocks turn `snmpsupport` and `ospfsupport` into booleans. The javadoc states the rule: only 1 maps to true. Passing `snmpsupport==1` and `ospfsupport==1` straight to the setters expresses the same rule, including 0, 2 and -1 all mapping to false, so the javadoc stays accurate. The Italian comments that described those blocks go away with them. `isEmpty` similarly becomes a single return of `areas.isEmpty() && ipInfo.isEmpty()`. Its comment stays, and the result is identical in every combination of the two vectors.

Here is a concrete case. Suppose `add("0.0.0.0", "10.0.0.1", "255.255.255.0", "public", 1, 0, 161, "65000")` is called on a fresh instance. Under the current lines, `areas` becomes ["0.0.0.0"]. `ipInfo` gets one record with that ip and netmask, community "public", port 161, area id "0.0.0.0", SNMP true, OSPF false and AS "65000". Under the new lines, `recordArea` adds "0.0.0.0". The helper sets ip/netmask, community, port and area id in the same order, and the overload then sets SNMP to `1==1`, which is true, OSPF to `0==1`, which is false, and AS to "65000". The resulting state is the same. If the same area is then added again with `add("0.0.0.0", "10.0.0.2", "public", 161)`, `areas` stays at size 1 and `ipInfo` grows to 2, both before and after the change.

For `isEmpty`, take a new `DeviceAreas()` on which `setAreas` has been called with a vector holding "1", while `ipInfo` is still empty. The old code reaches `return false` because the condition fails. The new expression evaluates `false && true`, which is also false. A fresh instance gives true under both versions.

No public signature changes. The three `add` overloads, the two constructors, the getters, the setters and `isEmpty` keep their names and parameters. Callers that rely on them, such as the database layer that fills a `DeviceAreas` row by row and the inter-area test that calls the four-argument `add` on a vector built from a list, see no difference. `RouterIdInfo` extends this class, so the new helpers are private to avoid exposing new surface to subclasses. Subclasses probably override none of these methods, but private helpers cannot collide either way. Raw `Vector` stays as it is, to match the rest of the file and its callers.

A test should pin down three things. The first is that each overload still appends exactly one record per call while deduplicating areas. The second is that the four-argument overload still leaves the area id and netmask unset. The third is that the flag mapping treats only 1 as true, checked with 1, 0, 2 and -1 for both flags. A case that sets only one of the two vectors through its setter should confirm that `isEmpty` returns false.

@@ -31,7 +31,7 @@
 	
 	public void add(String area, String ip, String community, int port)
     {
-        if(!areas.contains(area)) areas.addElement(area);
+        recordArea(area);
 		GenericRecordIP record=new GenericRecordIP();
 		record.setIp(ip);
 		record.setCommunity(community);
@@ -42,13 +42,8 @@
 
     public void add(String area, String ip, String netmask, String community, int port)
     {
-        if(!areas.contains(area)) areas.addElement(area);
-		GenericRecordIP record=new GenericRecordIP();
-		record.setIpNetmask(ip, netmask);
-		record.setCommunity(community);
-		record.setPort(port);
-        record.setAreaId(area);
-		ipInfo.addElement(record);
+        recordArea(area);
+		ipInfo.addElement(newNetmaskRecord(area, ip, netmask, community, port));
 
 	}
     
@@ -58,22 +53,10 @@
      */
     public void add(String area, String ip, String netmask, String community, int snmpsupport, int ospfsupport, int port,String as)
     {
-        if(!areas.contains(area)) areas.addElement(area);
-            //Controllo su che valore assumere per snmpsupport
-        boolean snmp;
-        if(snmpsupport==1) snmp=true;
-        else snmp=false;
-        //Controllo su che valore assumere per ospfsupport
-        boolean ospf;
-        if(ospfsupport==1) ospf=true;
-        else ospf=false;
-		GenericRecordIP record=new GenericRecordIP();
-		record.setIpNetmask(ip, netmask);
-		record.setCommunity(community);
-		record.setPort(port);
-        record.setAreaId(area);
-        record.setSnmpSupport(snmp);
-        record.setOspfsupport(ospf);
+        recordArea(area);
+		GenericRecordIP record=newNetmaskRecord(area, ip, netmask, community, port);
+        record.setSnmpSupport(snmpsupport==1);
+        record.setOspfsupport(ospfsupport==1);
         record.setAs(as);
 		ipInfo.addElement(record);
 
@@ -100,9 +83,7 @@
     public boolean isEmpty()
     {
         //Controlla che non esista traccia di aree ne informazioni generiche su ip
-        if(areas.isEmpty() && ipInfo.isEmpty()) return true;
-        return false;
-        
+        return areas.isEmpty() && ipInfo.isEmpty();
     }
 	
 	public void setAreas(Vector areas)
@@ -116,5 +97,26 @@
 		this.ipInfo=ipInfo;
 
 	}
+
+    /**
+     * Records the area only if it is not already present.
+     */
+    private void recordArea(String area)
+    {
+        if(!areas.contains(area)) areas.addElement(area);
+    }
+
+    /**
+     * Builds a record with ip and netmask, community, port and area id set, without appending it.
+     */
+    private GenericRecordIP newNetmaskRecord(String area, String ip, String netmask, String community, int port)
+    {
+		GenericRecordIP record=new GenericRecordIP();
+		record.setIpNetmask(ip, netmask);
+		record.setCommunity(community);
+		record.setPort(port);
+        record.setAreaId(area);
+        return record;
+    }
 	
 }
